The GET overload that takes a connection argument returns null for any 200 response that is not gzip-encoded. A server that sends a small or uncompressed body looks exactly like a failed request. This overload serves the public platform login. It should return plain 200 bodies just as it returns gzip ones, and it should apply the same expired-session handling and caching to them.

The connection-taking GET sends "accept-encoding: gzip,deflate". After a 200, it only looks at the body when Content-Encoding contains "gzip". Otherwise it falls into an inner else that returns null. The request only asks for compression, and a server is free to answer without it, typically for short bodies. So a perfectly good answer is thrown away. The caller then gets the same null it would get for a non-200 status or an expired session. The plain `getDataByGet(url, encoding, readCache)` already handles this case: it picks a GZIPInputStream or the raw input stream and then runs one shared path. The connection-taking GET is the odd one out.

I want this overload to follow the same shape. The gzip check only decides which stream to read from. After that, both cases go through the same steps: log the Date header, read the body, call `logout(result)`, and cache on success. I keep the phone check on caching, because it is specific to this overload and its comment stays true. I prefer this to copying the read-and-return block into a second branch. Two copies of the logout and cache handling would drift apart, and the existing non-connection GET already shows the single-path form.

Two examples. First, a 200 with no Content-Encoding and the body {"status":"OK"}. Today the method returns null, and it never caches even when readCache is true. With the new code it returns {"status":"OK"}. With readCache true and a phone stored, it also writes that body under url plus phone. Second, a plain 200 whose body contains SESSION_001. Today it returns null silently and no logout happens. With the new code, `logout()` blanks the token and starts the Logout activity, and the method still returns null. Callers notice that second change, and it is the behaviour the gzip path already has. A gzip-encoded 200 behaves exactly as before.

The doc comment above this method says a plain 200 returns null, so it has to be rewritten. The map-based POST with a connection also has a comment claiming its handling "matches the conn-taking GET: only a gzip-encoded 200 body is read". That claim becomes false. I reword it so it states the POST's own gzip-only rule directly, without pointing at the GET. I keep this change to the GET. The connection-taking POST variants share the same restriction, but whether they should change is a separate question about their endpoints. The cid variant's comment compares it only to the conn-taking POST, so it stays correct. The login caller passes readCache false, so for that caller the visible difference is a returned body instead of null.

A test should pin down four things:
- a plain 200 JSON body is returned unchanged;
- a gzip 200 body is still decompressed and returned;
- a plain body containing SESSION_001 returns null after the logout path runs;
- with readCache true and no stored phone, nothing is cached for either encoding.

@@ -569,8 +569,8 @@
 
 	/**
 	 * The conn argument is reassigned to a new connection at once; Java passes references by
-	 * value, so the caller's variable is not changed. The body is returned only when the 200
-	 * response is gzip-encoded; a plain 200 returns null.
+	 * value, so the caller's variable is not changed. A 200 body is read whether it is
+	 * gzip-encoded or plain, and it passes logout() before it is cached or returned.
 	 */
 	public static String getDataByGet(String url, String encoding,
 			boolean readCache, HttpURLConnection conn) throws Exception {
@@ -607,22 +607,23 @@
 					
 
 					is = new GZIPInputStream(conn.getInputStream());
-					Log.i("test_www_200", String.valueOf(conn.getDate()));
-					String result = StreamTool.readInputStreamBufferReader(is);// 存储缓存结果
-					if (logout(result)) {
-						// Unlike the other variants, caching also requires a stored phone, so a
-						// key ending in "null" is never written here.
-						if (readCache && SharedPreferencesUtils.getInstance(null).getValue("phone") != null) {
-							writeCache(
-									result,
-									url
-											+ SharedPreferencesUtils.getInstance(null).getValue("phone"));
-						}
-						return result;
-					} else {
-						return null;
+				} else {
+					// The server may answer without compression; such a body is read as it is
+					// instead of being dropped.
+					is = conn.getInputStream();
+				}
+				Log.i("test_www_200", String.valueOf(conn.getDate()));
+				String result = StreamTool.readInputStreamBufferReader(is);// 存储缓存结果
+				if (logout(result)) {
+					// Unlike the other variants, caching also requires a stored phone, so a
+					// key ending in "null" is never written here.
+					if (readCache && SharedPreferencesUtils.getInstance(null).getValue("phone") != null) {
+						writeCache(
+								result,
+								url
+										+ SharedPreferencesUtils.getInstance(null).getValue("phone"));
 					}
-
+					return result;
 				} else {
 					return null;
 				}
@@ -646,8 +647,8 @@
 	}
 
 	/**
-	 * Same request as the map-based POST. Its response handling matches the conn-taking GET: only
-	 * a gzip-encoded 200 body is read, it passes logout(), and it is cached under url plus phone.
+	 * Same request as the map-based POST. Only a gzip-encoded 200 body is read; a plain 200
+	 * returns null. The body passes logout() and is cached under url plus phone.
 	 */
 	public static String getDataByPost(String url, Map<String, String> map,
 			String encoding, boolean readCache, HttpURLConnection conn)
